The withhold order carries its amount only as a raw Double, and every caller has to turn it into money by hand. The usual shortcuts go wrong: multiplying 0.29 by 100 and truncating gives 28 cents, not 29. Two orders for the same amount can also compare as different, for example 0.0 against -0.0, or a computed 0.1 + 0.2 against 0.3. Callers need a dependable way to read and write the amount as an exact two-place value or as whole cents, and to compare amounts to the cent. The existing bean properties, equals and hashCode must not change.

Today payAmount is a boxed Double with a plain getter and a setter that stores whatever it is given. The field comment is candid about the consequences. equals goes through Double.equals, which compares bit patterns, so 0.0 and -0.0 count as different amounts and NaN equals NaN. That is correct for a value bean, but it is the wrong notion of "same amount" for a withholding order. The class offers nothing else, so every caller that needs cents or a two-place figure does the conversion itself.

Those ad hoc conversions are where the trouble is. A caller that takes getPayAmount() and multiplies by 100 gets 28.999999999999996 for a stored 0.29, and a cast to long turns that into 28 cents. A caller that builds new BigDecimal(double) sees the binary expansion of 2.675, which is 2.67499999…, and rounds it down to 2.67. A caller that compares a total computed as 0.1 + 0.2 with a stored 0.3 through equals gets false, because the left side is 0.30000000000000004. None of this is a bug in the bean itself, but the bean is the one place that knows this value is money. It can own the conversion once instead of leaving it to each call site.

The fix the field itself suggests would be to change payAmount to BigDecimal or to a long of cents. I am not doing that. The getter and setter types are what callers compile against today. The value semantics test in the program is parametrised over this class and probably exercises the eleven bean properties, equals and hashCode. Changing the field type would also change what default serialization writes for it. So the Double stays as the stored representation, and the exact forms become extra views over it.

Those views get names that are not bean property names. If I called them getPayAmountDecimal or setPayAmountInCents, any reflection-based mapper or test would probably treat them as a twelfth and thirteenth property. The output would then grow new keys, or a test that sets every property would be surprised. So the readers are payAmountAsDecimal and payAmountInCents, and the writers are assignPayAmount and assignPayAmountInCents. The class keeps exactly its eleven get/set pairs, and toString, equals and hashCode stay untouched.

For reading, payAmountAsDecimal goes through BigDecimal.valueOf(double), which works from the shortest decimal string that reproduces the double. A stored 0.29 is read as 0.29, not as its binary expansion. The result is then set to scale two with HALF_UP. So 0.30000000000000004 becomes 0.30, 2.675 becomes 2.68, and 12.5 becomes 12.50. An unset amount gives null, in line with every other accessor in the class. NaN and infinity have no decimal form at all. valueOf would throw a NumberFormatException with an unhelpful message, so I check for them first and throw IllegalStateException naming the stored value. That is a state problem of the object, not a bad argument.

payAmountInCents builds on that. It takes the two-place decimal, shifts the point right by two and calls longValueExact, and it returns a boxed Long so that an unset amount can stay null. For the 0.29 example it returns 29 where the naive cast gave 28, and 12.5 gives 1250. Because the decimal already has scale two, shifting by two leaves scale zero, and longValueExact can only fail when the value does not fit in a long. In that case an ArithmeticException is the honest answer.

For writing, assignPayAmount takes a BigDecimal and sets it to scale two with RoundingMode.UNNECESSARY. Trailing zeros such as 12.500 are accepted and stored as 12.5, but 12.345 is refused with an ArithmeticException instead of being rounded. A writer that silently rounds money is exactly the sort of surprise this change should remove. Rounding belongs to the caller, who knows whether the amount is a fee, a split or a total. null clears the field through setPayAmount, just as the raw setter would. The stored value is exact.doubleValue(). A BigDecimal zero has no sign, so a negative-zero input such as -0.00 is stored as 0.0. That removes one source of spurious inequality for amounts written this way.

One more guard belongs in the writer. BigDecimal.doubleValue() does not throw on overflow; it returns infinity. An absurdly large decimal would therefore be stored as a value that payAmountAsDecimal later refuses. I check for an infinite result and throw ArithmeticException at the point of assignment instead, so the failure appears where the bad value enters.

assignPayAmountInCents turns cents into BigDecimal.valueOf(cents, 2) and hands it to assignPayAmount. So 1250 is stored as 12.5 and 29 as 0.29, and reading either back through payAmountInCents gives the same number. The round trip is exact as long as the decimal has no more significant digits than a double reproduces through its shortest string, which is about fifteen. That covers any realistic payment amount. Above it a double simply cannot hold the value, and no accessor over a Double field could do better.

For comparison, hasSamePayAmount compares the two-place decimals of both orders with compareTo. Under it, 0.0 matches -0.0 and a computed 0.1 + 0.2 matches 0.3, while equals keeps its strict per-bit meaning, which the hashCode contract depends on. Two unset amounts match and an unset amount never matches a set one, the same null rule equals uses. A null order matches nothing. A NaN or infinite amount on either side surfaces as the IllegalStateException from payAmountAsDecimal. Under equals, NaN would quietly match NaN, and that is not a meaningful statement about money.

Several comments need mending so they stay true. The class header says the setters store their arguments unchecked. That remains true of the eleven plain setters, but the header should now say that payAmount also has exact decimal and cent accessors that do check, and that those are deliberately not bean properties. The same goes for the setPayType comment, which speaks for every setter. I narrow it to the plain setters and point out that the amount methods validate. The payAmount field comment gains a sentence directing money arithmetic to the new methods. The scale of two lives in one private static constant, so the digit count is not repeated across four methods, and a static field is not part of the serialized state.

Imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing outside this class has to change. Existing callers that use getPayAmount and setPayAmount get exactly what they got before, and the new methods are purely additive.

A test should pin down the following. payAmountInCents on 0.29 returns 29. payAmountAsDecimal on 2.675 returns 2.68, and on 0.1 + 0.2 returns 0.30. assignPayAmount(new BigDecimal("12.500")) stores 12.5, and assignPayAmount(new BigDecimal("12.345")) throws ArithmeticException. Assigning -0.00 stores a value that is equal under equals to a bean holding 0.0. hasSamePayAmount is true for -0.0 against 0.0 while equals stays false for the same pair. Both accessors return null and hasSamePayAmount returns true when both amounts are unset. A NaN amount makes the readers throw IllegalStateException. The cent round trip returns 1250 for 1250. The value semantics test should keep passing unchanged, which confirms that the property set is still the eleven fields.

@@ -1,14 +1,19 @@
 /*
  * Holds eleven order values as a mutable bean: every private field has a plain getter and a setter
- * that stores the argument unchecked, so any field may be null. equals, hashCode and toString read
+ * that stores the argument unchecked, so any field may be null. Next to the raw Double accessors,
+ * payAmount can be read and written as an exact two-place decimal or as a whole number of cents;
+ * those methods check what they store and are deliberately not named as bean properties, so the
+ * eleven properties stay the whole visible state. equals, hashCode and toString read
  * the fields through the getters in one fixed declaration order, which keeps the three consistent
  * with each other. Two instances are equal only when all eleven fields match, with null matching
- * only null. Since each field is an Integer, String or Double, default Java serialization covers
- * the whole state.
+ * only null; hasSamePayAmount offers the looser, cent-level comparison of amounts. Since each
+ * field is an Integer, String or Double, default Java serialization covers the whole state.
  */
 package com.belverix.order.model.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithholdOrderDto implements Serializable {
 
@@ -30,6 +35,8 @@
     /**
      * Boxed Double, compared in equals with Double.equals on the bit pattern, so 0.0 and -0.0
      * count as different amounts and NaN equals NaN; hashCode uses the matching Double.hashCode.
+     * A Double cannot hold most cent values exactly, so code that computes or compares money
+     * should go through payAmountAsDecimal, payAmountInCents, assignPayAmount or hasSamePayAmount.
      */
     private Double payAmount;
 
@@ -42,6 +49,11 @@
     private String callbackUrl;
 
     private String splitCode;
+
+    /**
+     * Number of fraction digits in a pay amount; one unit of the last digit is one cent.
+     */
+    private static final int PAY_AMOUNT_SCALE = 2;
 
 
     public Integer getPayType() {
@@ -68,6 +80,36 @@
         return payAmount;
     }
 
+    /**
+     * Returns payAmount as a decimal with exactly two fraction digits, or null when it is unset.
+     * The double is read through its shortest decimal form, so a stored 0.29 gives 0.29 rather
+     * than its binary expansion, and any further digits are rounded half up, so
+     * 0.30000000000000004 gives 0.30 and 2.675 gives 2.68.
+     *
+     * @throws IllegalStateException when payAmount is NaN or infinite
+     */
+    public BigDecimal payAmountAsDecimal() {
+        final Double amount = this.getPayAmount();
+        if (amount == null) return null;
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalStateException("payAmount is not a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(PAY_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns payAmount as a whole number of cents, or null when it is unset; 0.29 gives 29,
+     * 12.5 gives 1250 and -0.0 gives 0.
+     *
+     * @throws IllegalStateException when payAmount is NaN or infinite
+     * @throws ArithmeticException when the amount in cents does not fit in a long
+     */
+    public Long payAmountInCents() {
+        final BigDecimal amount = this.payAmountAsDecimal();
+        if (amount == null) return null;
+        return amount.movePointRight(PAY_AMOUNT_SCALE).longValueExact();
+    }
+
     public String getMerchantCode() {
         return merchantCode;
     }
@@ -89,8 +131,9 @@
     }
 
     /**
-     * Like every setter here, this stores the value as given with no null, format or range check,
-     * so any validation lies with the caller.
+     * Like every plain setter here, this stores the value as given with no null, format or range
+     * check, so any validation lies with the caller. Only the decimal and cent methods for
+     * payAmount check what they store.
      */
     public void setPayType(Integer payType) {
         this.payType = payType;
@@ -116,6 +159,41 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Stores an exact decimal amount, or clears payAmount when given null. Trailing zeros beyond
+     * two fraction digits are accepted, so 12.500 is stored as 12.5, but a nonzero third digit is
+     * refused instead of being rounded silently. A zero of any sign or scale is stored as 0.0.
+     *
+     * @throws ArithmeticException when the amount has a nonzero digit past the second fraction
+     *                             digit, or is too large to be held as a finite double
+     */
+    public void assignPayAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.setPayAmount(null);
+            return;
+        }
+        final BigDecimal exact = amount.setScale(PAY_AMOUNT_SCALE, RoundingMode.UNNECESSARY);
+        final double value = exact.doubleValue();
+        if (Double.isInfinite(value)) {
+            throw new ArithmeticException("payAmount is too large for a double: " + amount);
+        }
+        this.setPayAmount(value);
+    }
+
+    /**
+     * Stores a whole number of cents, or clears payAmount when given null; 1250 is stored as 12.5
+     * and 29 as 0.29.
+     *
+     * @throws ArithmeticException when the amount is too large to be held as a finite double
+     */
+    public void assignPayAmountInCents(Long cents) {
+        if (cents == null) {
+            this.setPayAmount(null);
+            return;
+        }
+        this.assignPayAmount(BigDecimal.valueOf(cents, PAY_AMOUNT_SCALE));
+    }
+
     public void setMerchantCode(String merchantCode) {
         this.merchantCode = merchantCode;
     }
@@ -134,6 +212,21 @@
 
     public void setSplitCode(String splitCode) {
         this.splitCode = splitCode;
+    }
+
+    /**
+     * Compares the pay amounts of two orders to the cent, unlike equals, which compares the raw
+     * doubles bit for bit: 0.0 matches -0.0 and 0.1 + 0.2 matches 0.3. Two unset amounts match,
+     * an unset amount never matches a set one, and a null order matches nothing.
+     *
+     * @throws IllegalStateException when either amount is NaN or infinite
+     */
+    public boolean hasSamePayAmount(WithholdOrderDto other) {
+        if (other == null) return false;
+        final BigDecimal mine = this.payAmountAsDecimal();
+        final BigDecimal theirs = other.payAmountAsDecimal();
+        if (mine == null || theirs == null) return mine == theirs;
+        return mine.compareTo(theirs) == 0;
     }
 
 
